An address's region is three separate codes: province, city and county. Callers have to set each one with its own call. If one is forgotten, it silently goes out as 0. Callers need a way to set the whole region in one step, so the three codes are always given together.

Today the region of an address lives in three primitive int fields, pro, city and county, each with its own setter. The field comment already notes the consequence: a region whose setter is never called stays 0, and getTextParams still sends it. Nothing ties the three together. For example, setPro(11) followed by setCity(1101), with setCounty forgotten, yields pro=11, city=1101 and county=0 in the parameter map. The server then receives an address whose county does not belong to the city. Changing a saved request from one city to another carries the same risk if only two of the three setters are called.

I want a single setter, setRegion(int pro, int city, int county), that assigns all three fields at once. Its signature makes a caller state every level, so a missing one becomes a compile error rather than a silent 0. I am keeping the individual setters and getters as they are, because other code probably uses them. The fields also stay primitive ints. Switching them to Integer so unset values could be left out of the map would change the getter signatures, and it would change what the server receives for requests that never set a region. That is a wire-level change I do not want to make here.

The new setter does no validation. Passing 0 for a level still sends 0, exactly as setCounty(0) does today, and check() keeps accepting everything. getTextParams needs no change, because it already reads the three fields as they are at call time. Under the new setter, setRegion(11, 1101, 110101) gives pro=11, city=1101 and county=110101, the same map that the three separate setters would produce. The field comment needs a sentence pointing at the combined setter, so it keeps describing how the values get set.

A test should check two things. First, that setRegion followed by getTextParams yields the three given values under the keys "pro", "city" and "county". Second, that a later setRegion call overwrites all three values rather than only some of them.

@@ -23,7 +23,8 @@
     private String phone;
     /**
      * pro, city and county are primitive ints, so a region whose setter is never called stays 0,
-     * and getTextParams still puts 0 under its key instead of leaving it out.
+     * and getTextParams still puts 0 under its key instead of leaving it out. setRegion sets all
+     * three together, so a caller cannot forget one level of the region.
      */
     private int pro;
     private int city;
@@ -81,6 +82,15 @@
     }
      public int getCounty () {
          return this.county;
+    }
+    /**
+     * Sets province, city and county in one call, so the three region codes of an address are
+     * always given together. No value is checked; 0 is still sent as 0.
+     */
+    public void setRegion (int pro, int city, int county) {
+         this.pro = pro;
+         this.city = city;
+         this.county = county;
     }
     public void setDetail (String detail) {
          this.detail = detail;
